The countdown sound checks cover only part of the behaviour. The sound test is named for staying quiet when the phone is silent, but it only switches to vibrate mode and never tries silent mode. Of the minute marks that have their own sound, only 5 and 10 minutes are ever checked for the right sound, and only after they are reached out of order. I would like the tests to confirm that silent mode also mutes the marks. They should also walk a real countdown from 10 minutes down to 1 and check that each mark plays its own sound and then releases its player.

The sound test drives the timer through countdownAt, which moves the static startDate to now plus a given number of milliseconds and calls updateStopwatch once. Every ShadowMediaPlayer created along the way is caught by the create listener in setUp and appended to the sounds list. That is how the test knows how many players were made and which raw resource each one was given.

Today the test checks the 5-minute and 10-minute marks, in that order, and checks that 6 minutes makes no player. It then sets the ringer to vibrate and checks that the 1-minute mark stays quiet. Back in normal mode, it checks that passing the target plays timer_0 as the third player. The test's name promises "UnlessSilent", but RINGER_MODE_SILENT is never set. If the timer only tested for vibrate, this test would still pass, and that silent case is the one the name claims to cover.

There is a second gap. setUp registers media info for timer_0 through timer_5, timer_10 and pon, so the app clearly has a sound for each of the 1 to 4 minute marks as well. None of timer_1 to timer_4 is ever asserted as a player's source in normal mode. The vibrate step only shows that the 1-minute mark can be suppressed, not that it plays the right file when it should. A wrong mapping, such as timer_3 played at 2 minutes, would pass unnoticed.

I want to fix both without loosening anything. In the existing sound test, I keep the vibrate step as it is. I then add a silent step that uses a different mark, 2 minutes, so it is not a repeat of the 1-minute call that vibrate already suppressed. After countdownAt(2 * 60000 + 500), sounds.size() must still be 2. The following normal-mode countdownAt(-1) still yields timer_0 at index 2, so the existing comment about the third player stays true. Today that block makes two players and adds none under vibrate. With the new step, it still holds two players after both vibrate and silent, and then three after the zero mark.

Setting the ringer mode is currently a long cast-and-call expression, written out twice. Adding a third copy for silent mode would be noisy. A small instance helper that takes the mode and calls setRingerMode on the AudioManager from context keeps the three steps readable. It uses exactly the call the file already makes. It has to be an instance method, not static, because context is an instance field.

For the mapping, I add a separate test rather than stretching the existing one. The existing test's indices are already tied to its own sequence of calls. A new test starts a timer 30 minutes out, clears sounds to drop anything from the first update, and then steps through 10, 5, 4, 3, 2 and 1 minutes. Each step gets the same extra 500 ms the existing test uses, which keeps the whole-minute mark stable against time passing before the update. After each step the list must have grown by exactly one, and the new player's getSourceResId must be the matching raw id. After the first step that means size 1 with timer_10. After the last it means size 6 with timer_1.

I walk the marks in descending order on purpose. That is the order a real countdown reaches them. If the activity remembers which mark it last played, an out-of-order sequence could be skipped for reasons unrelated to the mapping. Descending order avoids that. I deliberately leave out the gaps between marks other than 6, such as 7 to 9 or anything above 10. The existing test pins down only 6 as a non-mark, and I do not want to assert behaviour I have not established.

The new test also checks the completion path for every player, not just the first. The existing test shows that invoking the completion listener on the 5-minute player leaves its shadow in State.END. Looping over all six players and doing the same confirms that every mark's player is released after playing, not only the 5-minute one. An unreleased player per mark would otherwise go unnoticed.

Two comments need adjusting. The javadoc on the sounds field says the index assertions "in the sound test" depend on creation order. With two tests now relying on indices, it should say the sound tests. The header comment at the top lists what the tests cover. It should mention that the countdown coverage now includes the sound for each minute mark and the ringer modes that mute them, so the summary stays accurate.

No new imports are needed. The helper uses AudioManager and Context, which are already imported, and the new test uses only int arrays, the existing timer, hhmm and countdownAt helpers, and ShadowMediaPlayer members the file already calls. Nothing outside the test class changes, and every existing assertion stays in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from setUp: one current station, 新宿, with trains at 0:00 and 10:05 on every
  * week code. setUp also registers the app's sound resources with ShadowMediaPlayer, and every
- * player created is recorded. Tests cover the one-train edit dialog, the TimerActivity countdown,
+ * player created is recorded. Tests cover the one-train edit dialog, the TimerActivity countdown
+ * (including the sound for each minute mark and the ringer modes that mute it),
  * the list tap settings, the about dialog and the banner. TimerActivity keeps its target time in a
  * static field, which countdownAt sets by reflection and then drives updateStopwatch directly.
  */
@@ -54,7 +55,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Setting station;
     /**
-     * Shadows in creation order; the index assertions in the sound test depend on that order.
+     * Shadows in creation order; the index assertions in the sound tests depend on that order.
      */
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
 
@@ -244,6 +245,13 @@
         TimerActivity.updateStopwatch();
     }
 
+    /**
+     * Sets the ringer mode that the timer checks before it plays a minute-mark sound.
+     */
+    private void ringer(int mode) {
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+    }
+
     @Test
     public void soundsAtMinuteMarksUnlessSilent() throws Exception {
         TimerActivity timer = timer(hhmm(30));
@@ -261,18 +269,43 @@
         sounds.get(0).invokeCompletionListener(); // the sound has played
         assertEquals(ShadowMediaPlayer.State.END, sounds.get(0).getState());
 
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
         // In vibrate mode the 1-minute mark creates no player.
         countdownAt(60000 + 500);
         assertEquals(2, sounds.size());
-
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Silent mode mutes the marks the same way: the 2-minute mark creates no player either.
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        countdownAt(2 * 60000 + 500);
+        assertEquals(2, sounds.size());
+
+        ringer(AudioManager.RINGER_MODE_NORMAL);
         // Past the target the zero sound plays, as the third player. The mail then says the train
         // has gone.
         countdownAt(-1);
         assertEquals(R.raw.timer_0, sounds.get(2).getSourceResId());
         timer.onClickSendmail(null);
         assertEquals("乗ったよ", shadowOf(timer).getNextStartedActivity().getStringExtra("message"));
+    }
+
+    @Test
+    public void everyMinuteMarkPlaysItsOwnSound() throws Exception {
+        timer(hhmm(30));
+        sounds.clear();
+        // Counting down as the clock would, each mark from 10 minutes to 1 creates exactly one
+        // player, and that player is given the mark's own sound.
+        int[] marks = {10, 5, 4, 3, 2, 1};
+        int[] raws = {R.raw.timer_10, R.raw.timer_5, R.raw.timer_4, R.raw.timer_3, R.raw.timer_2,
+                R.raw.timer_1};
+        for (int i = 0; i < marks.length; i++) {
+            countdownAt(marks[i] * 60000 + 500);
+            assertEquals(i + 1, sounds.size());
+            assertEquals(raws[i], sounds.get(i).getSourceResId());
+        }
+        // Every player, not only the first, is released once its sound has played.
+        for (ShadowMediaPlayer sound : sounds) {
+            sound.invokeCompletionListener();
+            assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        }
     }
 
     @Test
